The episode list tests repeat the same low-level plumbing throughout. Reading or overwriting the saved playlist file takes a full bytes-to-UTF-8 round trip each time, written out separately in several places. Tapping an options menu entry is always "look up the item, then hand it to onOptionsItemSelected". Checking what the screen launched always goes through the shadow's next-started-activity call. This noise hides what each test checks, and a change to how the file is read or written must be made in every copy. The tests should read as user steps and check exactly what they check today.

The file builds a whole user journey around the episode list: it opens the list from the launcher, long-presses rows, picks menu entries and inspects the saved playlist on disk. Each test restates the mechanics of these steps instead of naming them. The saved file is one example. `savePlaylist` gets the file from `app.getFileStreamPath(FILE)` and reads it with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. It parses that into a `JSONObject`, puts `savedAt`, and writes it back with `Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8))`. The first-start test repeats the read expression to check the stored items. The day-old test repeats both the write, to corrupt the file with `"{not json"`, and the read, to confirm the arrays were saved again.

The options menu shows the same pattern. `menuItem(list, id)` already wraps the lookup through the shadow's options menu. Every tap still pairs it by hand with `list.onOptionsItemSelected(...)`: three repeat-mode ids in a loop, then preferences, share, go-to-current-track, stop, and refresh in the refresh test. After the menu taps, and after the Share choice in the long-press test, the check begins with `shadowOf(list).getNextStartedActivity()`, spelled out four times.

None of this is wrong. It is just noise that makes the tests harder to read and to keep consistent. If the encoding or the way the file is located ever changes, five call sites would have to change together. One missed copy would make a test quietly compare against a differently decoded string.

For the file I want two small static helpers next to `savePlaylist`. One is `readFile(app, name)`, which returns the file's content as UTF-8 text. The other is `writeFile(app, name, text)`, which replaces the file with the UTF-8 bytes of the text. Both keep using `app.getFileStreamPath(name)`, `Files` and `StandardCharsets.UTF_8` exactly as the present lines do, so nothing changes about which file is touched or how its bytes are turned into text. `readFile` keeps the local `File` variable, so the existing `java.io.File` import stays in use and the import block needs no change.

I make them static and package-visible like `savePlaylist`, `rows` and `rowTexts`. Another test in the package already calls `EpisodeListTest.savePlaylist(app, 0, urlA, "Remote A", urlB, "Remote B")` and `EpisodeListTest.rows(list)`. Sibling tests that need to peek at the saved playlist can then use the same helpers rather than copying the expression again. The signature and behaviour of `savePlaylist` stay exactly as they are. It still builds the playlist from urls and titles, still saves it to `FILE`, and still overwrites `savedAt` with `System.currentTimeMillis() - ageMs`.

Take the first save in the day-old test as an example: one url for `/a.mp3` with title "Remote A" and `ageMs` of `23 * 3600000L`. Today the file is read into a string, parsed, stamped with `savedAt` equal to now minus 82,800,000 milliseconds, serialised and written back. After the refactor, `readFile(app, FILE)` returns the same string, the same `JSONObject` gets the same `savedAt`, and `writeFile(app, FILE, json.toString())` writes the same bytes. The list then shows "Remote A" as before. For the corrupted case, `writeFile(app, FILE, "{not json")` writes the same nine characters the old `Files.write` call wrote. The later `readFile(app, FILE).contains("Episode 4: Looking ahead")` performs the same check as the old inline read.

For the menu I add a private helper `select(list, id)`. It looks the item up through `menuItem`, passes it to `list.onOptionsItemSelected`, and returns the item. Returning the item matters for the refresh test. That test keeps the `MenuItem` so it can read its icon's alpha after the tap, first to see that it is not 255 while the expansion runs, then that it is back at 255 after idling for 300 ms. Today that test looks the item up, selects it, then calls `getIcon()`. With `MenuItem refresh = select(list, R.id.refresh)` the lookup, selection and icon read happen in the same order, so the pulse check sees the same drawable at the same moment.

I also considered folding `Host.idle()` into `select`, since several taps are followed by it. But the refresh test deliberately reads the icon alpha before idling, and the repeat-mode loop reads preferences with no idle at all. Hiding the idle inside the helper would change what those checks observe. So `select` does only what every call site does today, and idling stays explicit where it already is.

The second private helper is `started(list)`, a thin name for `shadowOf(list).getNextStartedActivity()`. It consumes the next started intent just as the direct call does. The preferences check still compares the component class name with `PodcastPreferences.class.getName()`. The share check still expects the extra text "Listening to Mivorio". The go-to-current-track check still reads `TRACK_INDEX` with default -1 and expects 1. In the long-press test, `Intent share = started(list)` is followed by the same assertions on `Intent.ACTION_SEND` and on the text "Listening to Episode 2: Getting started episode2.wav".

I am deliberately not touching `assertTrue(!menuItem(list, R.id.goto_current_track).isVisible())` or the later visibility check. Those only look at the item and do not select it, so `menuItem` stays the right call there. I also leave the manager-service helper alone. Its intent building is a different concern and already appears only once.

Edge cases are few, because the helpers change nothing about behaviour. `readFile` still throws if the file is missing, just as the inline `Files.readAllBytes` did, and the callers already declare `throws Exception`. `select` on an id with no item would pass null to `onOptionsItemSelected`, exactly as the inline form would. No test does that today.

Every assertion keeps its expected value and its subject, and no check is dropped or loosened. The first-start test still checks four saved items, `episode2.wav` as the second item's uri, and the `SAVED` status. The repeat-mode loop still checks "ONE_TRACK", "ALL_TRACKS" and "OFF" in order. The stop test still expects `Stopped` after idling. Whether the refactor is right is simply whether the whole class passes unchanged, along with the other test in the package that relies on `savePlaylist` and `rows`.

@@ -75,10 +75,20 @@
         builder.id = "com.mivorio.dev468896.app479696.Podcast12990_Episode";
         builder.name = "Podcast12990/podcast_playlist_1";
         new Playlist.PlaylistStore(builder.addTracks(urls, titles, titles, types).build()).save(app, FILE);
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(readFile(app, FILE));
         json.put("savedAt", System.currentTimeMillis() - ageMs);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeFile(app, FILE, json.toString());
+    }
+
+    /** Reads the app's named file as UTF-8 text. */
+    static String readFile(Application app, String name) throws Exception {
+        File file = app.getFileStreamPath(name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the app's named file with the UTF-8 text. */
+    static void writeFile(Application app, String name, String text) throws Exception {
+        Files.write(app.getFileStreamPath(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the Podcast entry of the launcher. */
@@ -132,6 +142,18 @@
         return shadowOf(list).getOptionsMenu().findItem(id);
     }
 
+    /** Selects the options menu item as a tap on it does; returns the item. */
+    private static MenuItem select(Podcast12990 list, int id) {
+        MenuItem item = menuItem(list, id);
+        list.onOptionsItemSelected(item);
+        return item;
+    }
+
+    /** The next activity the list started. */
+    private static Intent started(Podcast12990 list) {
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsTheArrayEpisodesAndSavesThem() throws Exception {
         // a play asked for before any playlist was saved waits for the one the list builds
@@ -141,8 +163,7 @@
         assertEquals("episode2.wav", Host.service(AudioService.class).getCurrentItem().uri);
         assertEquals(ARRAY_TITLES, rowTexts(list, 0));
         assertEquals("The first steps, explained one at a time.", rowTexts(list, 1).get(1));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-                app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = new JSONObject(readFile(app, FILE));
         assertEquals(4, saved.getJSONArray("items").length());
         assertEquals("episode2.wav", saved.getJSONArray("items").getJSONObject(1).getString("uri"));
         assertEquals(ExpandStatus.SAVED, Podcast12990_PlaylistManager.readStatus(list));
@@ -157,10 +178,9 @@
         savePlaylist(app, 25 * 3600000L, url, "Remote A");
         assertEquals(ARRAY_TITLES, rowTexts(open(), 0));
         close();
-        Files.write(app.getFileStreamPath(FILE).toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
+        writeFile(app, FILE, "{not json");
         assertEquals(ARRAY_TITLES, rowTexts(open(), 0));
-        assertTrue(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()),
-                StandardCharsets.UTF_8).contains("Episode 4: Looking ahead"));
+        assertTrue(readFile(app, FILE).contains("Episode 4: Looking ahead"));
     }
 
     @Test
@@ -179,7 +199,7 @@
         AlertDialog menu = longPress(list, 1);
         assertEquals(Arrays.asList("Play", "Share"), items(menu));
         choose(menu, "Share");
-        Intent share = shadowOf(list).getNextStartedActivity();
+        Intent share = started(list);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Episode 2: Getting started episode2.wav", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -189,8 +209,7 @@
         savePlaylist(app, 0, server.url("/a.mp3"), "Remote A");
         Podcast12990 list = open();
         assertEquals(Arrays.asList("Remote A"), rowTexts(list, 0));
-        MenuItem refresh = menuItem(list, R.id.refresh);
-        list.onOptionsItemSelected(refresh);
+        MenuItem refresh = select(list, R.id.refresh);
         Drawable icon = refresh.getIcon();
         assertNotEquals(255, icon.getAlpha());
         Host.idle();
@@ -204,14 +223,14 @@
         Podcast12990 list = open();
         int[] ids = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int i = 0; i < ids.length; i++) {
-            list.onOptionsItemSelected(menuItem(list, ids[i]));
+            select(list, ids[i]);
             assertEquals(new String[]{"ONE_TRACK", "ALL_TRACKS", "OFF"}[i], app.getSharedPreferences(
                     "com.mivorio.dev468896.app479696.SoundBoardActivity", 0).getString("REPEAT_MODE", null));
         }
-        list.onOptionsItemSelected(menuItem(list, R.id.preferences));
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        list.onOptionsItemSelected(menuItem(list, R.id.share));
-        assertEquals("Listening to Mivorio", shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        select(list, R.id.preferences);
+        assertEquals(PodcastPreferences.class.getName(), started(list).getComponent().getClassName());
+        select(list, R.id.share);
+        assertEquals("Listening to Mivorio", started(list).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -226,9 +245,9 @@
         Host.idle();
         assertEquals(Arrays.asList("", "Playing", "", ""), rowTexts(list, 2));
         assertTrue(menuItem(list, R.id.goto_current_track).isVisible());
-        list.onOptionsItemSelected(menuItem(list, R.id.goto_current_track));
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
-        list.onOptionsItemSelected(menuItem(list, R.id.stop));
+        select(list, R.id.goto_current_track);
+        assertEquals(1, started(list).getIntExtra("TRACK_INDEX", -1));
+        select(list, R.id.stop);
         Host.idle();
         assertEquals(AudioService.PlaybackState.Stopped, audio.state);
     }
